The price-performance category section always shows exactly two pages, however many categories it receives, so a caller with more or less content cannot ask for a different number. The screen reader navigation also assumes two pages: on any page past the first it only offers going back, which would leave later pages unreachable that way. Let callers choose how many pages the section shows, and let screen reader users move both ways from any page that has neighbours on both sides. Existing calls must still compile and keep their two pages and current navigation.

The section creates its pager state with `rememberPagerState { 2 }`, and the comment above that line says outright that the count ignores the size of `categories`. The parameters are only the list and the `onPagerIndicatorPositioned` callback, so a caller has no means of asking for one page or three. That is the first half of the need. The second half sits in `TalkBackPagerNavigation`, and it only starts to matter once the count can differ from two.

`TalkBackPagerNavigation` picks a single label and click action through an `if`/`else if` chain. The first branch tests `pagerState.currentPage > 0` and offers back. Only when that test fails does the second branch test `currentPage < pageCount - 1` and offer next. The two conditions are independent facts about the pager, but the chain treats them as exclusive, which is harmless only while no page has neighbours on both sides.

Take a pager with `pageCount` 3 and `currentPage` 1. Under the present lines `1 > 0` holds, so the only target is back, and `1 < 2` is never evaluated. A screen reader user who relies on these targets gets from page 0 to page 1 and then can only return, so page 2 is out of reach. Under the new lines both conditions are evaluated separately, so page 1 offers back to 0 and next to 2. Page 2 offers only back, because `2 < 2` is false.

With two pages the outcome stays as it is. On page 0, `0 > 0` is false and `0 < 1` is true, so next is the only target. On page 1, `1 > 0` is true and `1 < 1` is false, so back is the only target. That is why both halves belong together: making the count adjustable without touching the navigation would give callers a section whose later pages cannot be reached through these targets.

For the count itself I want an explicit `pageCount` from the caller. The size of `categories` is the tempting alternative, since the existing comment mentions it. However, the card content probably groups several categories onto a page, and nothing in these lines says how many. Deriving the count from the list would therefore be a guess, and it would also change what current callers display. The caller knows its content, so the caller should decide.

Adding the parameter needs some care, because the callback is currently last. If `pageCount` went after it with a default value, a call that passes the callback as a trailing lambda would stop compiling. If it went before the callback with a default, a call that passes both arguments by position would stop compiling. I therefore keep the two-parameter function and let it delegate to an overload in which `pageCount` is required, passing 2. Every present call form resolves to the same signature as before, and the new overload still supports the trailing lambda.

Offering two targets raises a layout question. `TalkBackPagerNavigation` emits its target straight into whatever surrounds it, and in a `Box` two 1dp children would land on exactly the same spot. A node that is completely covered by another can be dropped from what accessibility services see, which would bring the missing direction back in a less obvious form. Putting the targets in a `Row` keeps them next to each other, with back before next. The pair is 2dp wide at most, so it stays practically invisible.

The box with its description and click action would otherwise be written twice, so I move it into a small private composable, `PagerNavigationTarget`. The coroutine scope stays in `TalkBackPagerNavigation` and does not move into that helper. `currentPage` can change while a scroll is still animating, and at that point one of the targets may disappear. A scope remembered inside the target would be cancelled with it and could stop the scroll halfway. The click lambdas also keep reading `currentPage` when they run, so the destination follows the pager's state at that moment.

At the edges, a pager with one page satisfies neither condition, so no target exists, just as the null label arranges today. The only difference is that an empty `Row` without size or semantics is emitted instead of nothing. A count of zero behaves the same way, since `0 < -1` is false. What still has to be checked is how `CategoryCardContent` treats a page index of 2 or more, because a caller that asks for three pages depends on it. The file's header comment also calls the pager two-page and speaks of a single navigation target, so it needs to be corrected.

A Compose UI test should pin down the targets by content description. With three pages, page 0 should expose only next, page 1 both, and page 2 only back, and clicking next on page 1 should settle on page 2. With one page there should be neither. A further case should call the two-parameter section and confirm that its pager still ends at page 1, which protects the behaviour existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Lays out a titled, two-page horizontal pager of price-performance category cards, and works out
- * pixel sizes for decoding images. Each pager page overlays an accessibility navigation target on
- * its card. A page indicator below the pager reports its layout coordinates to the caller.
+ * Lays out a titled horizontal pager of price-performance category cards, two pages by default, and
+ * works out pixel sizes for decoding images. Each pager page overlays accessibility navigation
+ * targets on its card. A page indicator below the pager reports its layout coordinates to the caller.
  * computeDstSize turns a requested size into pixel dimensions capped by a maximum and packs them
  * into one Long, using toPx sentinels for dimensions that are not in pixels. computeSizeMultiplier
  * derives the scale factor from source to destination under the same caps. Car builds a vector
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,6 +76,19 @@
     categories: List<PricePerformanceCategory>,
     onPagerIndicatorPositioned: (LayoutCoordinates) -> Unit,
 ) {
+    PricePerformanceCategorySection(categories, pageCount = 2, onPagerIndicatorPositioned)
+}
+
+/**
+ * Shows pageCount pages, with indices from 0 to pageCount - 1. The overload without pageCount shows
+ * two pages.
+ */
+@Composable
+fun PricePerformanceCategorySection(
+    categories: List<PricePerformanceCategory>,
+    pageCount: Int,
+    onPagerIndicatorPositioned: (LayoutCoordinates) -> Unit,
+) {
     Column {
         Text(
             text = stringResource(R.string.price_performance_category_title),
@@ -83,8 +97,8 @@
             color = LocalAppColors.current.onBackground,
         )
         Spacer(Modifier.height(16.dp))
-        // The page count is fixed at 2 whatever the size of categories.
-        val pagerState = rememberPagerState { 2 }
+        // The caller chooses the page count; it is not derived from the size of categories.
+        val pagerState = rememberPagerState { pageCount }
         // sortedBy is stable and ascending, so categories with equal order keep their input order;
         // a new list is built on each recomposition.
         val sortedCategories = categories.sortedBy { it.order }
@@ -109,40 +123,41 @@
     }
 }
 
-// Invisible 1dp target that lets screen readers move to the previous or next page.
+// Invisible 1dp targets that let screen readers move to the previous and next page.
 @Composable
 fun TalkBackPagerNavigation(pagerState: PagerState) {
-    // The scope is tied to this composable's place in the composition, so a scroll launched from a
-    // click is cancelled if the target leaves the composition.
+    // The scope is tied to this composable and not to a single target, so a scroll launched from a
+    // click goes on even if the clicked target disappears when currentPage changes.
     val coroutineScope = rememberCoroutineScope()
-    // Back wins whenever the pager is past the first page, so "next" is offered only on page 0.
-    // With 2 pages, page 0 gives next to 1, and page 1 gives back to 0. With a single page,
-    // neither branch matches.
-    val (label, onClick) = if (pagerState.currentPage > 0) {
-        Pair<String?, () -> Unit>(stringResource(R.string.onboarding_carousel_back_label)) {
-            // currentPage is read when the click runs, not when the lambda is built, so the target
-            // page follows the pager's state at that moment.
-            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-        }
-    } else if (pagerState.currentPage < pagerState.pageCount - 1) {
-        Pair<String?, () -> Unit>(stringResource(R.string.onboarding_carousel_next_label)) {
-            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-        }
-    } else {
-        // A null label makes the composable emit nothing, so no navigation target exists on the
-        // single-page pager.
-        Pair<String?, () -> Unit>(null) {}
-    }
-    if (label != null) {
-        // The 1dp box is too small to see but still carries a description and a click action for
-        // screen readers to focus and activate.
-        Box(
-            Modifier
-                .size(1.dp)
-                .semantics { contentDescription = label }
-                .clickable(onClick = onClick),
-        )
-    }
+    // Each direction is checked on its own, so a middle page offers both and a single page neither.
+    // The Row keeps the targets side by side, because a covered one could be hidden from screen
+    // readers.
+    Row {
+        if (pagerState.currentPage > 0) {
+            PagerNavigationTarget(stringResource(R.string.onboarding_carousel_back_label)) {
+                // currentPage is read when the click runs, not when the lambda is built, so the
+                // target page follows the pager's state at that moment.
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+            }
+        }
+        if (pagerState.currentPage < pagerState.pageCount - 1) {
+            PagerNavigationTarget(stringResource(R.string.onboarding_carousel_next_label)) {
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            }
+        }
+    }
+}
+
+// The 1dp box is too small to see but still carries a description and a click action for screen
+// readers to focus and activate.
+@Composable
+private fun PagerNavigationTarget(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(1.dp)
+            .semantics { contentDescription = label }
+            .clickable(onClick = onClick),
+    )
 }
 
 /**
